Product listings and searches can be sorted by code, name, quantity, prices, ID or creation time, but not by category, even though every product response carries a category name. Sorting by category name is wanted so that catalogue screens can group products by category. Asking for `categoryName` today fails with an invalid sort field error. All existing sort fields, directions and error messages must keep working as they do now.

Every listing and search goes through `createPageable`. It rejects any `sortBy` that is null or missing from `ALLOWED_SORT_FIELDS`, then builds `Sort.by(sortDirection, sortBy)` on that single name. The whitelist holds only plain columns of the product itself. `convertToResponse` fills `categoryName` from `product.getCategory().getCategoryName()`, so clients see a category name on every row but cannot order by it. A request with `sortBy=categoryName` ends in "Invalid sort field: categoryName".

The category name is not a product property. The sort has to target the nested path `category.categoryName`, which Spring Data resolves through the association. I don't want clients to send that dotted path, because it exposes the entity layout and would make the whitelist hold a JPA path instead of a field name. So I'll add a small fixed alias map from the public name `categoryName` to `category.categoryName`. Validation accepts a name that is either whitelisted or a known alias. The property handed to `Sort.by` is the alias target when there is one, and otherwise the name as given. The alias map needs a `java.util.Map` import next to the existing `Set` import. The whitelist comment and the "one whitelisted field" comment above `PageRequest.of` both need rewording so they stay true.

One trap: `Map.of` maps reject null keys, so `containsKey(null)` and `getOrDefault(null, ...)` would throw `NullPointerException`. The null check on `sortBy` has to stay first in the condition. The alias lookup runs only after validation has passed, so a null `sortBy` still gets the same "Invalid sort field: null" message. Existing fields such as `sellingPrice` are not aliases. `getOrDefault` returns them unchanged, so their ordering is what it is today. The raw path `category.categoryName` is still rejected, because it is neither whitelisted nor an alias. No secondary order is introduced.

Some examples. Today `sortBy=categoryName` with `direction=asc` throws `IllegalArgumentException` with "Invalid sort field: categoryName". Afterwards it yields a `PageRequest` whose sort is `category.categoryName: ASC`. `sortBy=price` still throws "Invalid sort field: price". `sortBy=productName` still sorts on `productName`.

The search paths pass the same `Pageable` into `searchProducts` and `searchProductsWithFilters` on the repository. Those are probably JPQL queries, which take a nested sort path by appending it to the order clause, but that still has to be checked. With a JPQL query, the implicit path may inner-join the category and drop products that have none. `convertToResponse` guards against a null category, so such rows are evidently possible. A test should pin several things:
- `categoryName` is accepted and yields a sort on `category.categoryName` in both directions.
- A null or unknown `sortBy` still produces the same messages.
- A product without a category still appears in `getAllProducts` when sorted by category.

@@ -18,6 +18,7 @@
 import com.inventory.management.repository.ProductRepository;
 import com.inventory.management.util.BusinessCodeGenerator;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -49,6 +50,15 @@
             "createdAt"
     );
 
+    /**
+     * Public sort names that map onto a nested property path; "categoryName" sorts by the name of
+     * the product's category. These names are accepted by createPageable alongside the whitelist,
+     * while the raw path itself ("category.categoryName") is still rejected.
+     */
+    private static final Map<String, String> SORT_FIELD_ALIASES = Map.of(
+            "categoryName", "category.categoryName"
+    );
+
     public ProductService(
             ProductRepository productRepository,
             CategoryRepository categoryRepository,
@@ -196,9 +206,14 @@
             throw new IllegalArgumentException("Page size must be between 1 and 100");
         }
 
-        if (sortBy == null || !ALLOWED_SORT_FIELDS.contains(sortBy)) {
+        // The null check must come first: the immutable alias map rejects null keys.
+        if (sortBy == null
+                || (!ALLOWED_SORT_FIELDS.contains(sortBy) && !SORT_FIELD_ALIASES.containsKey(sortBy))) {
             throw new IllegalArgumentException("Invalid sort field: " + sortBy);
         }
+
+        // An alias is resolved to its property path; whitelisted fields are used as given.
+        String sortProperty = SORT_FIELD_ALIASES.getOrDefault(sortBy, sortBy);
 
         Sort.Direction sortDirection;
 
@@ -211,11 +226,11 @@
             throw new IllegalArgumentException("Direction must be either 'asc' or 'desc'");
         }
 
-        // Sorting is always on one whitelisted field, with no secondary order.
+        // Sorting is always on one whitelisted field or alias target, with no secondary order.
         return PageRequest.of(
                 page,
                 size,
-                Sort.by(sortDirection, sortBy)
+                Sort.by(sortDirection, sortProperty)
         );
     }
 
